Finishing a recipe's shopping takes one tap per ingredient, because the shopping list can only tick or untick single rows. Let the user long-press a recipe's header to tick every listed ingredient of that recipe that is still open. If none is open, the long press should untick them all. Such a change can wipe out individual ticks, so offer an Undo that puts back exactly what changed. A long press must no longer open the recipe details; a normal tap still does. Single-row taps keep their look and messages, and header images should not reload.

The shopped flag changes in only one way today: the click listener on `holder.itemView` reads the flag of that row's ingredient, writes the opposite value and restyles that row. The recipe header has a click listener for opening the details, but no gesture on it affects the ingredients. Somebody who has bought everything for a soup therefore has to tap every row, and each tap brings up its own toast.

The header is the natural place for a whole-recipe action, because it already stands for the recipe. A tap on it is taken, so I use a long press. With only a click listener set, holding the header and releasing it still counts as a click and opens the details. The new long-click listener returns true, which consumes the press. This is a visible change for anyone who holds the header today, and the task asks for it.

The long press needs a clear rule for mixed states. If any listed ingredient of the recipe is open, the target is ticked; only when all of them are ticked is the target unticked. Inverting each row separately would be simpler, but it would turn two ticked and three open rows into the reverse, which nobody wants from a bulk action.

Take a recipe with five listed ingredients whose flags are true, true, false, false, false. Under the present lines, finishing it takes three row taps and shows "Done!" three times. Under the new lines, one long press finds an open row, so `shopped` becomes true, `changedItems` holds the last three ingredients, and only those three are written. A second long press finds nothing open, so `shopped` is false and all five are unticked.

That second press is why an Undo matters. Unticking five rows by accident loses information that the user would have to rebuild from memory. I keep the list of ingredients whose flag really changed, and Undo writes the opposite value to those alone. In the example, undoing the first press restores true, true, false, false, false, because the two rows that were already ticked never enter `changedItems`. A confirmation dialog would also protect the user, but it would put an extra step in front of the common case.

The rows of a recipe are selected by `getRecipeID()`, not by the run of equal names that decides where a header appears. The delete button's comment says that it removes every stored row for the recipe ID, so both whole-recipe actions on a card then mean the same recipe. The cost is that if two different recipes share a name and sit together under one header, the long press affects only the recipe of the header's own row. I accept that, because treating two recipes as one would be worse.

The selection runs over `listItems`, not over everything stored. The search code passes a filtered list to `setFilter`, so the adapter may hold only part of the data at that moment. If a filter leaves out some of a recipe's ingredients, the long press leaves those alone, and it never changes rows that are absent from the current list.

After the writes, the affected rows have to be redrawn. A plain `notifyDataSetChanged()` would work, but it would rebind the headers and request their images again for a change that concerns a checkbox and a strikethrough. I therefore call `notifyItemChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When `shoppedPayload` is present, only the shopped state is drawn; otherwise the call goes to the superclass, which runs the ordinary full bind. If RecyclerView drops the payload because a row is off screen, the row gets a full bind later, which also reads the stored flag.

The partial bind needs the same styling as the full bind and the row tap, and at present that styling is written out four times: twice in the bind and twice in the click listener. A further copy would be easy to get out of step, so I move it into `bindShopped`, which takes the holder and the flag. `isShopped` does the same for the Realm read, including its existing `!!`. For a row whose flag is false, a tap today writes true, sets `STRIKE_THRU_TEXT_FLAG` and italic, ticks the box and shows "Done!". The new lines do the same, and a row whose flag is true still ends up plain, unticked and with "Not done!!".

To find the rows to notify, I compare IDs instead of remembering positions. Undo can come a few seconds later, and by then `setFilter` may have replaced the list, so an old position could point at another recipe. `writeShopped` looks through the current `listItems` each time it runs. An ingredient that is no longer listed still gets its flag restored; there is simply no row to redraw.

Single taps may also happen while the Undo is on screen. If a row that the long press did not change is tapped in between, Undo leaves it as the user set it. If a row that it did change is tapped, Undo returns it to its value before the long press. That is predictable enough that I don't withdraw the offer on every tap.

The Snackbar's action writes through the Realm, which `onDetachedFromRecyclerView` closes. A Snackbar can outlast the list's adapter, so I keep it in `undoSnackbar` and dismiss it before the close. That callback runs when the list is given another adapter. If the list just disappears with its screen, the callback does not run, the Realm is not closed here and Undo still has an open one to write to. Whether the Realm should also be closed in that situation is a separate question, which I leave alone.

Each changed ingredient costs one call to `setIngredientShoppedById`, which probably means one Realm transaction each. For the handful of ingredients in a recipe that should be acceptable. A bulk method on the helper would be neater if lists turn out to be long, but it would widen the change beyond the adapter for little gain now.

Tests should pin down the mixed case above, including that Undo restores the exact earlier flags, and the all-ticked case, where the long press unticks everything. They should also check that another recipe's rows stay untouched, that a long press does not start `RecipeDetailsActivity`, and that Undo after a call to `setFilter` redraws the right rows. A last check is that a payload bind changes the checkbox and text style without touching the title or the image.

@@ -4,7 +4,9 @@
  * bind and click reads and writes each ingredient's shopped flag through that helper, and the
  * Realm is closed only in onDetachedFromRecyclerView. Rows sit under a recipe header that appears
  * on the first row of each run of equal names, and tapping that header opens
- * RecipeDetailsActivity, sometimes after an interstitial ad. setFilter swaps the list and sets the
+ * RecipeDetailsActivity, sometimes after an interstitial ad. Long-pressing the header ticks every
+ * listed ingredient of that recipe, or unticks them all when none is open, and offers an Undo.
+ * setFilter swaps the list and sets the
  * search text that bold-colours part of the header title.
  */
 package com.norrotra.vegetablesouprecipes.adapters
@@ -65,6 +67,16 @@
     private var sharedPreferences: SharedPreferences?
     private var adsCount: Int = 0
     /**
+     * The Undo offer of the latest whole-recipe change, kept so that it can be withdrawn before
+     * the Realm closes.
+     */
+    private var undoSnackbar: Snackbar? = null
+    /**
+     * Sent with rows where only the shopped flag changed, so that their header and image are not
+     * bound again.
+     */
+    private val shoppedPayload = Any()
+    /**
      * Starts empty, so until setFilter runs the highlight span below covers zero characters,
      * starting and ending at index 0.
      */
@@ -108,6 +120,15 @@
         var ingredientsChecked: CheckBox = itemView.findViewById(R.id.checkBox)
         var deleteBtn: FloatingActionButton = itemView.findViewById(R.id.delete_btn)
         var recipeImage: ImageView = itemView.findViewById(R.id.recipe_image)
+    }
+
+    // With shoppedPayload only the checkbox and text style are drawn; any other bind is a full one.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(shoppedPayload)) {
+            bindShopped(holder as ViewHolder, isShopped(listItems[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -167,40 +188,18 @@
         menuItemHolder.ingredientText.text = rowItem.getIngredient()
 
         ///-------- SHOPPING ITEM CHECKED ------------------------------***********************************************-------------------------------------------------
-        val shopping: Boolean = realmDatabaseHelper!!.getIngredientShoppedById(rowItem.getId())!!
-
-        if (!shopping) {
-            menuItemHolder.ingredientsChecked.isChecked = false
-            //no strikethrough
-            menuItemHolder.ingredientText.paintFlags = 0
-            menuItemHolder.ingredientText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-        } else {
-            menuItemHolder.ingredientsChecked.isChecked = true
-            //strikethrough
-            menuItemHolder.ingredientText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            menuItemHolder.ingredientText.setTypeface(Typeface.DEFAULT, Typeface.ITALIC)
-        }
+        bindShopped(menuItemHolder, isShopped(rowItem))
 
 
         // Tapping the whole row toggles the flag. Each tap re-reads Realm, so the toggle follows
         // the stored value, then updates the views directly without notifying the adapter.
         holder.itemView.setOnClickListener {
-            val setCheckInOut: Boolean = realmDatabaseHelper!!.getIngredientShoppedById(rowItem.getId())!!
-
-            if (!setCheckInOut) {
-                realmDatabaseHelper!!.setIngredientShoppedById (rowItem.getId(), true)
-                menuItemHolder.ingredientText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                menuItemHolder.ingredientText.setTypeface(Typeface.DEFAULT, Typeface.ITALIC)
-                menuItemHolder.ingredientsChecked.isChecked = true
-                Toast.makeText(context,"Done!",Toast.LENGTH_SHORT).show()
-
-            } else {
-                realmDatabaseHelper!!.setIngredientShoppedById (rowItem.getId(), false)
-                menuItemHolder.ingredientText.paintFlags = 0
-                menuItemHolder.ingredientText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                menuItemHolder.ingredientsChecked.isChecked = false
-                Toast.makeText(context,"Not done!!",Toast.LENGTH_SHORT).show()
-            }
+            val setCheckInOut: Boolean = isShopped(rowItem)
+
+            realmDatabaseHelper!!.setIngredientShoppedById (rowItem.getId(), !setCheckInOut)
+            bindShopped(menuItemHolder, !setCheckInOut)
+            val message = if (setCheckInOut) "Not done!!" else "Done!"
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
         }
 
         menuItemHolder.headerLayout2.setOnClickListener { //show next activity
@@ -241,6 +240,13 @@
             }
         }
 
+        // A long press on the header ticks or unticks the whole recipe. Returning true consumes the
+        // press, so that it does not also count as a tap and open the details screen.
+        menuItemHolder.headerLayout2.setOnLongClickListener { view ->
+            toggleRecipeShopped(rowItem, view)
+            true
+        }
+
         // After the user confirms, every stored row for this recipe ID is removed, not just this
         // ingredient.
         menuItemHolder.deleteBtn.setOnClickListener { view ->
@@ -260,6 +266,59 @@
         }
     }
 
+    private fun isShopped(item: RecipeIngredients): Boolean {
+        return realmDatabaseHelper!!.getIngredientShoppedById(item.getId())!!
+    }
+
+    /**
+     * Draws the checkbox and the ingredient text of one row to match the given flag.
+     */
+    private fun bindShopped(menuItemHolder: ViewHolder, shopped: Boolean) {
+        menuItemHolder.ingredientsChecked.isChecked = shopped
+        if (shopped) {
+            //strikethrough
+            menuItemHolder.ingredientText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            menuItemHolder.ingredientText.setTypeface(Typeface.DEFAULT, Typeface.ITALIC)
+        } else {
+            //no strikethrough
+            menuItemHolder.ingredientText.paintFlags = 0
+            menuItemHolder.ingredientText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Ticks the listed ingredients of recipeRow's recipe if at least one is still open, otherwise
+     * unticks them all. Undo restores only the ingredients whose flag really changed.
+     */
+    private fun toggleRecipeShopped(recipeRow: RecipeIngredients, view: View) {
+        val recipeItems = listItems.filter { it.getRecipeID() == recipeRow.getRecipeID() }
+        val shopped = recipeItems.any { !isShopped(it) }
+        val changedItems = recipeItems.filter { isShopped(it) != shopped }
+        writeShopped(changedItems, shopped)
+
+        val message = if (shopped) "All done!" else "All unticked!"
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo") { writeShopped(changedItems, !shopped) }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Stores the flag for all given items and redraws their rows. Rows are looked up by ID in the
+     * current list, since setFilter may have swapped it before an Undo is tapped.
+     */
+    private fun writeShopped(items: List<RecipeIngredients>, shopped: Boolean) {
+        for (item in items) {
+            realmDatabaseHelper!!.setIngredientShoppedById (item.getId(), shopped)
+        }
+        val changedIds = items.map { it.getId() }
+        for (index in listItems.indices) {
+            if (changedIds.contains(listItems[index].getId())) {
+                notifyItemChanged(index, shoppedPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return listItems.size
     }
@@ -277,6 +336,9 @@
 
     // A list lets go of its adapter when it is given a new one; this adapter's Realm goes with it.
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // An Undo still on screen would write through the Realm closed below, so it goes first.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         // After this the helper's Realm is closed too, since both use the same instance.
         realm?.close()
     }
